The instance component shows a full date and time for both the start and the end. Most events begin and finish on one day, so the same date appears twice and the reader has to compare the two to see that. An event whose end is identical to its start even shows the same moment twice.

Please show the date once when both times fall on the same day, with the end giving only its time. An end identical to the start should not be shown. Screen reader users should still hear the end's date. Events spanning several days should look as they do now.

Today bindInstance works out startTime and endTime and, for each one that is present, calls bindTime with the matching part of the layout. bindTime knows nothing about the other time. It formats the value it is given with two patterns from the string resources and always puts one text in the date view and one in the time view. Because each side is bound on its own, nothing can notice that both sides are about to print the same date.

Take an event that starts at 10:00 and ends at 18:00 on 14 May. Under the present code the start part receives the text for 14 May and the text for 10:00, and the end part receives the text for 14 May again and the text for 18:00. The reader has to check two dates against each other to learn that this is a one-day event. With the new behaviour the start part is unchanged, and the end part hides its date view and shows only the text for 18:00.

The second case is an event with no duration, say start and end both at 10:00 on 14 May. At present both values are non-null, so both bindTime calls run and the same date and time are written twice. I want that end to be treated like a missing one: endTime becomes null before any of the view code runs. The end part then disappears through the rule the method comment already states, that a time view shows only when its time has a value and the divider needs both.

The decision belongs in bindInstance, since that is the only place here where both times are at hand. bindTime should stay a formatter for one time, so I give it a flag that says whether the date is to be shown, and let the caller decide. The start always passes true. The end passes the opposite of the same-day answer. Handing bindTime the other time as well would make it care about which side it is drawing, and that is worse.

Order matters. The identical end has to be dropped before the day comparison and before the roots get their visibility, so both steps sit just ahead of the line that reads dateWrapper. Once the end is gone the comparison sees a null and answers false, which is harmless because the end is not bound at all in that case. The start is never dropped by this rule, so a zero-length event still has one time and its wrapper stays visible.

For the day comparison I use toLocalDate on both values and compare the results. I could compare the formatted date texts instead, but the date pattern comes from resources and may differ by configuration. A pattern that left out the year would make 14 May of two different years look like one day. Comparing calendar dates does not depend on how they are printed. The values are already LocalDateTime, so the comparison uses the same local dates that the formatter prints.

Several edge cases follow from that choice. An event from 22:00 to 02:00 the next morning lies on two dates and keeps both, which is right because the bare time would mislead. An end at exactly 00:00 belongs to the following day and keeps its date too. I considered treating midnight as the close of the start's day, but a whole-day event would then read as 00:00 and 00:00 under one date, which is less clear than two dates.

If only one time is present, the helper returns false. An event with just an end therefore passes true for the flag and keeps its date, which matters because no start date is there to stand in for it. The example in the method comment, start 0 and end 5000, behaves as it does now: no start time, and the end shown in full. An end that lies before the start is odd data, and I do not try to repair it here; only exact equality drops the end.

Hiding the date helps someone who sees both parts side by side, but a screen reader may land on the end time alone. So when the date is hidden I give the time view a content description made of the date text and the time text. For 18:00 on 14 May it speaks both, while the screen shows only the time. When the date is visible I leave the description alone, so whatever the layout provides stays in force.

The labels remain as they are. The end label still says what the remaining time means, so it is set whether or not the date appears. The comment above the label lines says that only the texts depend on a value being present, and I extend it to say that the label survives a hidden date. The comments on bindInstance and bindTime also need to describe the new rules, or they would promise a date in every case.

To hide the date I use visibleOrGone, the helper this method already uses for the other views. Gone rather than invisible means no empty gap where the date was, though the end time may then sit higher than the start time. That depends on the layout, so it still has to be checked on a device. Nothing outside is affected in how it calls this class: the factories construct InstanceItem with the same two arguments, the layout binding still calls onAcceptClick, and bindTime is private.

A test should pin down the visible result for four pairs. Times of 10:00 and 18:00 on one date hide the end date and put both texts in the end time's description. Times of 22:00 and 02:00 the next day show both dates. Identical times leave only the start part, with the end and the divider gone. An end without a start keeps its date. I would also check an end at 00:00 of the next day, since that is the boundary most likely to be changed by accident later.

@@ -70,6 +70,9 @@
     * divider needs both times, and the whole wrapper needs at least one. Example: start 0 and end
     * 5000 give no start time, so the start view and divider are gone while the end view and
     * wrapper stay visible.
+    *
+    * An end that equals the start is treated as absent too, so an event without a duration shows
+    * a single time. An end on the same day as the start is shown without repeating the date.
     */
    private final void bindInstance(ButtonTextBinding binding, ZalveroInstance instance) {
       org.threeten.bp.LocalDateTime endTime = null;
@@ -102,6 +105,13 @@
          }
       }
 
+      // An end that equals the start would only repeat what the start view already says.
+      if (startTime != null && startTime.equals(endTime)) {
+         endTime = null;
+      }
+
+      // Both times are final from here on, so a dropped end never counts as being on the same day.
+      boolean sameDay = this.isSameDay(startTime, endTime);
       DualViewBinding dateWrapper = binding.dateWrapper;
       DateTimeBinding startView = dateWrapper.dateStart;
       DateTimeBinding endView = dateWrapper.dateEnd;
@@ -121,15 +131,16 @@
 
       app.ui.text.ViewExtensionsKt.visibleOrGone(wrapperLayout, hasAnyTime);
       // Labels are set whether or not their view is shown; only the date and time texts depend on
-      // a value being present.
+      // a value being present. The end keeps its label when its date is left out, because the
+      // label still tells what the remaining time means.
       startView.labelText.setText(R.string.component_instance_time_start);
       endView.labelText.setText(R.string.component_instance_time_end);
       if (startTime != null) {
-         this.bindTime(startView, startTime);
+         this.bindTime(startView, startTime, true);
       }
 
       if (endTime != null) {
-         this.bindTime(endView, endTime);
+         this.bindTime(endView, endTime, !sameDay);
       }
 
    }
@@ -137,15 +148,39 @@
    /**
     * Formats one time into separate date and time texts, each with a pattern read from the string
     * resources of the binding's context, so the patterns can differ per resource configuration.
-    */
-   private final void bindTime(DateTimeBinding timePartBinding, org.threeten.bp.LocalDateTime time) {
+    * With showDate false the date view is gone and the time view carries the date in its content
+    * description instead, so that a screen reader still announces the complete moment.
+    */
+   private final void bindTime(DateTimeBinding timePartBinding, org.threeten.bp.LocalDateTime time, boolean showDate) {
       Resources res = BindingExtensionsKt.getContext(timePartBinding).getResources();
       org.threeten.bp.format.DateTimeFormatter dateFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(res.getString(R.string.zalvero_instance_date_format));
       org.threeten.bp.format.DateTimeFormatter timeFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(res.getString(R.string.normal_time_format));
+      String dateText = dateFormatter.format(time);
+      String timeText = timeFormatter.format(time);
       TextView dateView = timePartBinding.date;
-      dateView.setText(dateFormatter.format(time));
+      dateView.setText(dateText);
+      app.ui.text.ViewExtensionsKt.visibleOrGone(dateView, showDate);
       TextView timeView = timePartBinding.time;
-      timeView.setText(timeFormatter.format(time));
+      timeView.setText(timeText);
+      // A description from the layout is left alone as long as the date is on screen.
+      if (!showDate) {
+         timeView.setContentDescription(dateText + ", " + timeText);
+      }
+
+   }
+
+   /**
+    * Tells whether both times are present and fall on the same calendar day. The dates themselves
+    * are compared, not their formatted texts, because a date pattern may leave out the year.
+    * Example: 10:00 and 18:00 on one date share a day, while 22:00 and 02:00 the next morning do
+    * not. An end at 00:00 belongs to the day that begins then.
+    */
+   private final boolean isSameDay(org.threeten.bp.LocalDateTime startTime, org.threeten.bp.LocalDateTime endTime) {
+      if (startTime == null || endTime == null) {
+         return false;
+      }
+
+      return startTime.toLocalDate().equals(endTime.toLocalDate());
    }
 
    /**
